The message screen never shows a message. Its list gets no rows even when the screen holds items, and a pull leaves the refresh state on, so no later pull is accepted. The list should show the messages the screen holds, catch up when the user returns or pulls, and finish each refresh so it can be repeated. A reader who has scrolled down should keep their place when messages arrive above. Entries that are not messages should be left out, the empty notice should appear only when there are no messages, and a row that cannot be filled should stay blank rather than show another message.

The screen has the parts of a message list, but they are not joined. There is an mAdapter field, and there is an inner adapter that can build rows. Where the list view is set up, though, it receives a scroll listener and a click listener and no adapter. A ListView without an adapter draws nothing, whatever mItems contains. This matters because the main activity points a notification intent at this screen, so a user can arrive here expecting to read something.

The second gap is the pull. onDoRefresh checks that mState is 0 and then calls setState(2, true, false), and that is all it does. The handler has no step that brings the state back to 0. Since 0 is also the condition for accepting a pull, the first pull probably turns every later one into a no-op, and the bar probably keeps spinning. The base class would have to end the refresh by itself for it to be otherwise, and nothing in the handler suggests it does.

The smallest repair would be to attach the adapter as it stands, with getCount and getItem reading mItems directly. I don't want that. ListView insists that an adapter's count changes only together with a notification, and throws IllegalStateException when it finds a different count during layout. mItems belongs to the base class and can grow or shrink at any moment. An adapter that reads it live would be correct only as long as everyone who touches mItems remembers to notify.

So the adapter keeps its own list, mRows, and answers getCount and getItem from it. I rebuild that list inside an override of notifyDataSetChanged, just before calling super. That way the copy can never be renewed without the list view hearing about it. Any code that reaches the adapter through the list view and notifies it in the usual way also gets fresh rows, without needing to know that a copy exists.

The copy is also the right place to decide what counts as a row. The current getView comment says that an item of another type with no recycled view yields null, and ListView cannot use a null row. The cast to MsgListItem also sits before the try, so an item of type 0 that is some other class would throw a ClassCastException straight into layout. Taking only entries that are MsgListItem and have type TYPE_MSG closes both cases at the source.

As an example, let mItems hold three entries: two messages of type 0 and one entry of type 1. The present getCount returns 3 and getItem(2) hands back the type 1 entry, which getView has no layout for. With the new lines getCount returns 2, getItem(0) and getItem(1) return the messages in their order, and getItem(2) returns null because it is past the end. When mItems is null the count is 0, as it is today.

Rows are read at two moments: in onResume and at the end of a pull. onResume follows onCreate on first opening and also runs when the user returns from another screen, so one call covers both. I considered overriding setState so that every state change would renew the rows, but that method belongs to the base class and I would be tying the display to its internals for no gain.

For the pull, I keep setState(2, true, false) as it is and post a runnable on the list view 800 milliseconds later. It sets state 0 if the state is still 2, then renews the rows. Going back to 0 in the same call would be simpler, but the bar would probably never be seen and the pull would look ignored. The check for 2 means that if something else has already ended the refresh, the runnable doesn't override the state it chose. Any older pending runnable is removed first, so it cannot cut a newer refresh short.

I should be plain about what a pull does here: it re-reads what the screen holds and does not ask a server for anything. Who fills mItems, and when, still has to be checked. When a real load is wired in, its completion can do what the delayed runnable does now, and the row handling stays valid. The wanted behaviour is only that the list follows the items held and that the refresh ends.

The copy makes one more thing possible, which is keeping the reader's place. ListView holds on to a position, not to an item. Suppose row 5 is the first visible one, its top is at -12, the list has no padding, and two messages have been put in front. After a plain notification the list would still sit at position 5, which is now a message two places newer. Because mRows still holds the old order until the notification, I can note the item at the top first, look it up afterwards at 7, and call setSelectionFromTop(7, -12).

That adjustment is skipped in a few cases. If the first visible position is 0, the reader is at the top and presumably wants to see new messages appear there. If the item is gone, indexOf gives -1 and the list keeps its position. The same happens if a reload replaces the items with new objects that do not compare equal, and that is acceptable because nothing gets worse than ordinary ListView behaviour. The list padding is subtracted because setSelectionFromTop measures from inside it.

The empty notice follows the row count: visible at zero, gone otherwise. I set it by hand instead of handing mEmpty to the list view's own empty-view support, because that would hide the list itself when it is empty, and the pull gesture may well depend on the list being there. In the delayed runnable the notice is set after setState, so if the base class touches the same view, the row count has the last word.

Showing rows for real also exposes a weakness in getView. An exception from setInfo is printed and the view is returned as it is. For a recycled view, that means the previous message's content can appear at the wrong position, and in a health application that is worse than a gap. I make the row invisible on failure and visible again on success, because the same view will be recycled for a later message. It keeps its space, so the rows around it do not jump. Finally, onDestroy removes the pending runnable so that it does not fire on a closed screen.

A test should fill mItems with messages and one foreign entry, resume the screen, and expect only the messages, in order, with the notice gone. It should clear the items, resume again and expect the notice. A pull should lead to state 2 and, once the delay has passed, to state 0, after which a second pull is accepted. Inserting two items above a scrolled list should leave the same message at the top. A row whose setInfo throws should be invisible, and the same view filled successfully afterwards should be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a message list screen with a title bar whose back button finishes the activity and a
  * pull-to-refresh bar. Loading and display go through the base list class's setState: the screen
- * starts in state 0, and a pull moves it to state 2 only from state 0. The inner adapter turns
- * entries of the base class's mItems of type TYPE_MSG into msg_list_item views filled by setInfo.
+ * starts in state 0, and a pull moves it to state 2 only from state 0, then back to 0 shortly
+ * after. The inner adapter keeps its own copy of the messages of type TYPE_MSG in the base class's
+ * mItems and turns them into msg_list_item views filled by setInfo. The copy is renewed whenever
+ * the screen resumes and at the end of each pull.
  * Image and avatar callbacks are empty, no local cache directory is given and the "more" type is
  * 0.
  */
@@ -27,6 +29,9 @@
 import com.health.client.user.item.MsgListItem;
 import com.health.client.user.view.MsgListItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgActivity extends BaseListActivity implements RefreshableView.RefreshListener {
 
     /**
@@ -35,7 +40,23 @@
      */
     public static final int TYPE_MSG = 0;
 
+    /**
+     * How long a pull keeps the screen in state 2, in milliseconds.
+     */
+    private static final int REFRESH_SHOW_MS = 800;
+
     private Adapter mAdapter;
+
+    private final Runnable mEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves the state alone if something else has already ended the refresh.
+            if (mState == 2) {
+                setState(0, false, false);
+            }
+            showMsgRows();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +90,48 @@
 
         mListView = (ListView) findViewById(R.id.list);
         mListView.setOnScrollListener(this);
+        mAdapter = new Adapter(this);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first opening as well as a return from another screen.
+        showMsgRows();
+    }
+
+    @Override
+    public void onDestroy() {
+        mListView.removeCallbacks(mEndRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the rows in line with mItems and shows the empty notice only when there are none. If
+     * the list is scrolled down, the message at the top stays there even when others were put in
+     * front of it.
+     */
+    private void showMsgRows() {
+        // The adapter still holds the old rows here, so this is the message the reader sees.
+        int first = mListView.getFirstVisiblePosition();
+        Object topItem = mAdapter.getItem(first);
+        View topView = mListView.getChildAt(0);
+
+        mAdapter.notifyDataSetChanged();
+
+        int pos = mAdapter.indexOf(topItem);
+        if (first > 0 && topView != null && pos >= 0 && pos != first) {
+            // setSelectionFromTop measures from inside the list padding.
+            mListView.setSelectionFromTop(pos, topView.getTop() - mListView.getListPaddingTop());
+        }
+
+        mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void back() {
@@ -106,12 +164,19 @@
         // way is not restarted.
         if (mState == 0) {
             setState(2, true, false);
+            // Keeps the bar up for a moment, then reads the items again and returns to state 0.
+            mListView.removeCallbacks(mEndRefresh);
+            mListView.postDelayed(mEndRefresh, REFRESH_SHOW_MS);
         }
     }
 
     private class Adapter extends BaseAdapter {
 
         private Context mContext;
+
+        // A copy of the messages in mItems. The list view must be notified of every change in the
+        // row count, and mItems can change without that.
+        private final List<MsgListItem> mRows = new ArrayList<MsgListItem>();
 
         public Adapter(Context context) {
             mContext = context;
@@ -119,14 +184,40 @@
 
         @Override
         public int getCount() {
-            return mItems == null ? 0 : mItems.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            // Returns null for any position outside the list or while mItems is null, instead of
-            // throwing.
-            return mItems != null && pos >= 0 && pos < mItems.size() ? mItems.get(pos) : null;
+            // Returns null for any position outside the rows, instead of throwing.
+            return pos >= 0 && pos < mRows.size() ? mRows.get(pos) : null;
+        }
+
+        public int indexOf(Object item) {
+            return mRows.indexOf(item);
+        }
+
+        /**
+         * Renews the copy before the list view is told, so the two never disagree.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            readItems();
+            super.notifyDataSetChanged();
+        }
+
+        private void readItems() {
+            mRows.clear();
+            if (mItems == null) {
+                return;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                BaseItem item = (BaseItem) mItems.get(i);
+                // Anything that is not a message has no view here and is left out.
+                if (item instanceof MsgListItem && item.type == TYPE_MSG) {
+                    mRows.add((MsgListItem) item);
+                }
+            }
         }
 
         @Override
@@ -153,7 +244,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view is reused as is. A new view is inflated only for TYPE_MSG, so an
             // item of another type with no recycled view yields null. Any exception from setInfo
-            // is printed, and the view is returned unfilled.
+            // is printed, and the view is made invisible, because a recycled one may still show
+            // another message.
             View view = null;
             BaseItem item = (BaseItem) getItem(position);
             if (item != null) {
@@ -169,8 +261,10 @@
                     MsgListItem msgListItem = (MsgListItem) item;
                     try {
                         ((MsgListItemView) view).setInfo(msgListItem);
+                        view.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        view.setVisibility(View.INVISIBLE);
                     }
                 }
             }
